Unstarring in the starred album leaves the item in place. It stays in the pager and in that album's cached list, and the album never reports a change. The item only vanishes once the album is reloaded, which makes the favourites viewer inconsistent with its own contents. Unstarring there should drop the item the way a delete or move does, and close the screen when the last one goes.

Two related gaps should also be fixed. After any item leaves the pager, the toolbar's star should match the item now shown. When an edited copy is auto-starred in the starred album, screens listening for star changes should be told.

The favourite toggle in onMenuItemClick reads whether the current media id is in DbHelper and deletes or inserts the row to match. It then posts an EventStarChanged and calls updateStateFavorite to swap the toolbar icon. That is right in an ordinary album, because an item there stays in the album whether or not it is starred. In the starred album it is not right. Membership in that album is the star, so an item that loses its star no longer belongs in mMedias or in the TempDbHelper list cached under the album id. Today both keep it. The user sees an unstarred item inside favourites, and other screens get no EventAlbumChanged to adjust their count.

The file already expresses this rule in the other direction. In onEdit, when the album is ItemType.STAR, the edited copy is inserted into DbHelper "so it belongs there". Removal is the missing half of the same rule. The removal machinery also exists already. onResultMedias takes a list, calls removeAll on mMedias, removes the items from the temp cache, refreshes the adapter, posts EventAlbumChanged and finishes with the reverse transition when the list is empty. Deletes, moves and hides all use it.

I will not call onResultMedias directly from the favourite case. Instead I will move its body into one private helper that both paths use. onResultMedias is the IMediaListener callback and means "a media job reported these items as gone". Calling it for an unstar would blur that meaning. A helper named for what it does, taking items out of the pager, reads better at both call sites. onResultMedias becomes a one-line delegation, and the IMediaListener contract is unchanged for MediaUtils.

The helper does one thing the old body did not. When items remain, it asks getCurrentMedia for the item the pager now shows and passes it to initMenu. Without that, after the current item is removed the toolbar still holds the menu and star icon built for the removed item. In the starred album that would show an empty star over a starred neighbour, since unstarring had just set the icon to ic_star_border. The same staleness can already follow a delete, move or hide, so the refresh applies to every removal. In a trash album initMenu only clears the menu, so nothing changes there.

I guard the initMenu call with a null check because onNavigationItemSelected already treats a null getCurrentMedia as possible. The guard sits after the size check, so when the last item goes the screen still just finishes, exactly as before, and no menu is built for nothing. Whether the pager's current index is clamped after notifyDataSetChanged depends on the adapter and the base class. It probably is, given that deletes already leave the pager usable, and the null guard covers the case where it is not.

In the favourite case I capture the starred state once, before the toggle. The decision to remove then depends on that captured value together with mAlbum.getItemType() == ItemType.STAR. Reading isExists again after the toggle would also work, but a single read makes the intent plain: the item was starred and now is not. The removal only happens in that branch. Starring an item, or unstarring it in any other album, still ends with updateStateFavorite(media), as it does today.

The EventStarChanged post moves into a small helper, because onEdit now needs it too. Today the STAR branch of onEdit inserts the DbHelper row and updates the icon, but posts no star event. So a screen that follows stars learns of the edited copy only through the album-changed event. The toggle posts both events where both apply, and onEdit should do the same. Sharing the three-line construction keeps the two paths from drifting apart.

Ordering in the unstar path matters. The DbHelper row is deleted first. The star event is posted second, carrying the media being unstarred. The item is removed from the pager last. That way listeners get the star change before the album change, and the toolbar rebuild inside the helper reads the database after the row is already gone.

For a worked example, take a starred album holding A, B and C with the pager on B at index 1. Today, tapping favourite deletes B's row, posts the star event and sets the icon to the empty star. mMedias is still A, B, C, and the cached list under the album id still has three entries. With the change, the same tap deletes the row and posts the star event. mMedias becomes A and C, the cache loses B, and EventAlbumChanged is posted for the album. The pager then shows a neighbour, probably C, and the menu is rebuilt with C's filled star.

Now take a starred album holding only D. Today unstarring D leaves a one-item favourites pager showing an unstarred picture. With the change, mMedias becomes empty and supportFinishAfterTransition runs, just as it would after deleting the last item. Starring an item in an ordinary album, say E in a camera album, is unchanged: the row is inserted, the star event is posted and the icon turns filled.

Some comments become stale and need updating. The class comment should say that unstarring in the starred album drops the item through the same path, and that the menu follows the remaining item. The onEdit javadoc should mention the star event. The note about Media equality and the closing transition moves with the body into the helper's documentation. Callers that start the screen through either startWithTransition overload are untouched.

A test should open the starred album on an item and toggle favourite. It should assert that the item is gone from the pager's list and from TempDbHelper under the album id, that EventStarChanged arrives before EventAlbumChanged, and that the toolbar icon matches the newly shown item. A second case should unstar the only item and expect the activity to finish. A third should toggle in a normal album and confirm that the list keeps its size. An edit saved inside the starred album should now also produce a star event.

@@ -2,7 +2,10 @@
  * Shows an album's media in a pager and carries out the bottom-bar and toolbar actions on the
  * current item: edit, delete, restore, share, favorite, copy, move, hide, details. Deletes, moves
  * and hides report back through onResultMedias, which drops the items from mMedias and the
- * TempDbHelper cache, refreshes the pager and posts an album-changed event. Edits return through
+ * TempDbHelper cache, refreshes the pager and posts an album-changed event. In the starred album,
+ * removing the star from the current item drops it from the pager the same way, since it no longer
+ * belongs there. After any removal the toolbar menu is rebuilt for the item the pager now shows.
+ * Edits return through
  * onActivityResult. If the edited file is not yet in the content resolver, mUriEdited stays set
  * and the content observer retries onEdit on each change notification. The observer is registered
  * in initData and unregistered in onDestroy.
@@ -179,7 +182,7 @@
      * the observer to retry. Once found, the item is appended, the list is re-sorted and the whole
      * list is written back to the temp cache under the album id. The pager is refreshed and moved
      * to the new item, and other screens are told the album changed. In the starred album, the
-     * edited copy is also starred so it belongs there.
+     * edited copy is also starred so it belongs there, and star listeners are told of it.
      */
     public final void onEdit(Uri uri) {
         Media media = getMediaEdited(uri);
@@ -199,6 +202,7 @@
 
             if (mAlbum.getItemType() == ItemType.STAR) {
                 DbHelper.getInstance().insertMedia(media);
+                postStarChanged(media);
                 updateStateFavorite(media);
             }
         }
@@ -280,19 +284,8 @@
 
     @Override
     public void onResultMedias(ArrayList<Media> medias) {
-        // The removal depends on Media equality to match the reported items. Once the last item is
-        // gone the screen closes with the reverse shared-element transition.
-        mMedias.removeAll(medias);
-        TempDbHelper.getInstance().removeMedias(mAlbum.getId(), medias);
-        mImagePagerAdapter.notifyDataSetChanged();
-
-        EventAlbumChanged event = new EventAlbumChanged();
-        event.changeOn(mAlbum);
-        EventBus.getDefault().post(event);
-
-        if (mMedias.size() == 0) {
-            supportFinishAfterTransition();
-        }
+        // Deletes, moves and hides report the items they took out of this album.
+        removeFromPager(medias);
     }
 
     @Override
@@ -311,17 +304,23 @@
                 Utils.playVia(mActivity, Uri.fromFile(new File(media.getPath())));
                 break;
             case R.id.action_favorite: {
-                // Toggles the favorite row, tells listeners about the star change, then refreshes
-                // the star icon from the database.
-                if (DbHelper.getInstance().isExists(media.getId())) {
+                // Toggles the favorite row and tells listeners about the star change. In the
+                // starred album an item that loses its star no longer belongs there, so it leaves
+                // the pager. Anywhere else the star icon is refreshed from the database.
+                boolean starred = DbHelper.getInstance().isExists(media.getId());
+                if (starred) {
                     DbHelper.getInstance().delete(media.getId());
                 } else {
                     DbHelper.getInstance().insertMedia(media);
                 }
-                EventStarChanged event = new EventStarChanged();
-                event.changeOn(media);
-                EventBus.getDefault().post(event);
-                updateStateFavorite(media);
+                postStarChanged(media);
+                if (starred && mAlbum.getItemType() == ItemType.STAR) {
+                    ArrayList<Media> unstarred = new ArrayList<>();
+                    unstarred.add(media);
+                    removeFromPager(unstarred);
+                } else {
+                    updateStateFavorite(media);
+                }
             }
             break;
             case R.id.action_move_to_secure:
@@ -370,6 +369,37 @@
         }
     }
 
+    /**
+     * Drops the given items from the pager and the temp cache and tells other screens the album
+     * changed. The removal depends on Media equality to match the items. Once the last item is
+     * gone the screen closes with the reverse shared-element transition. Otherwise the toolbar
+     * menu is rebuilt for the item the pager now shows, so its star icon matches that item.
+     */
+    private void removeFromPager(ArrayList<Media> medias) {
+        mMedias.removeAll(medias);
+        TempDbHelper.getInstance().removeMedias(mAlbum.getId(), medias);
+        mImagePagerAdapter.notifyDataSetChanged();
+
+        EventAlbumChanged event = new EventAlbumChanged();
+        event.changeOn(mAlbum);
+        EventBus.getDefault().post(event);
+
+        if (mMedias.size() == 0) {
+            supportFinishAfterTransition();
+            return;
+        }
+        Media current = getCurrentMedia();
+        if (current != null) {
+            initMenu(current);
+        }
+    }
+
+    private void postStarChanged(Media media) {
+        EventStarChanged event = new EventStarChanged();
+        event.changeOn(media);
+        EventBus.getDefault().post(event);
+    }
+
     public final void useAs(final String path) {
         Utils.useAs(mActivity, Uri.fromFile(new File(path)));
     }
